The shared title bar in the base screen is only half usable. The back arrow is hard-wired to close the screen, so a screen that wants to confirm first or do something else must replace the click listener on the raw view. The right-hand button is looked up but can't be given an icon or an action except by poking the view directly. The bar as a whole can't be hidden, and all of this fails on screens without a title bar. Screens need a simple, safe way to set these up.

Right now onCreate looks up four views when hasTitleBar returns true: the bar itself into the private titleBar field, the title text into titleView, and the two image buttons into the protected backButton and rightButton fields. The only behaviour it wires is on the back arrow. An anonymous View.OnClickListener calls BaseActivity.this.finish(). Apart from that, the class only offers setTitle(String), which writes into titleView.

That leaves clear gaps. titleBar is stored and never used again, so nothing lets a screen hide the bar. rightButton is exposed but never configured, so each subclass that wants a right-hand action has to set the image, the listener and probably the visibility on the raw ImageView. A subclass that wants a different back action has to call setOnClickListener on backButton and throw away the listener the base class installed. All of these direct accesses also throw a NullPointerException on a screen whose hasTitleBar returns false, because those fields are then never assigned. At least one screen overrides hasTitleBar, so that case is real.

What I want is a small set of title bar options on the base class itself. There is an overridable hook for the back arrow, a way to give the right button an icon and an action, and visibility switches for the back button, the right button and the whole bar. Every one of them should do nothing quietly when there is no title bar.

For the back arrow, the simplest change with the most room is to keep the existing listener in onCreate and have it call a protected method that finishes the screen by default. A subclass then overrides one method instead of replacing a listener. Anything that replaces the listener on backButton today keeps working, because it still overwrites ours. I'll call the hook onTitleBackClick. The name makes clear it is the title bar arrow and not the hardware back key. I'm not touching onBackPressed. The hardware key keeps its own behaviour, and tying the two together would change how existing screens react to the system back key.

I considered making the back action a field holding a listener that a setter could swap. A protected method fits the class better. It already uses abstract and overridable methods for getLayoutId, initViews, initData and hasTitleBar, so an overridable method is the pattern a subclass author already expects.

For the right button I'll add one method that takes a drawable resource id and a View.OnClickListener. It sets the image with setImageResource, installs the listener and makes the button VISIBLE. Making it visible in the same call matters. The layout probably ships the button hidden on most screens, and a caller that sets an icon clearly wants to see it. A null listener is allowed and simply leaves the button without an action. setOnClickListener accepts null, so nothing special is needed there.

For the visibility switches I'll use INVISIBLE instead of GONE for the back and right buttons. The title text probably sits in a RelativeLayout positioned around or centred between those buttons. Collapsing one of them to GONE could shift the title or break a toRightOf/toLeftOf rule, while INVISIBLE keeps the space and so keeps the title where it is. For the bar as a whole, GONE is the right choice. A screen that hides the bar wants its content to take the room. This is also the first real use of the titleBar field.

Each new method checks its view for null and returns quietly. That is exactly the case of a screen whose hasTitleBar returns false. The existing setTitle keeps its current behaviour. The comment in onCreate already says such screens must not call it, and I'm not changing its contract. I will extend that comment so it says the new helpers are safe to call there and simply do nothing. Otherwise the comment would suggest every title bar call is forbidden without a bar.

The order inside onCreate already suits the new methods. The title bar views are looked up before initViews and initData run, so a subclass can call setRightButton or setBackButtonVisible from initViews, the same place it calls setTitle today. The class header comment says subclasses can use views, the title and app in both hooks. I'll update it to mention the back hook and the right-hand action, so the description of what onCreate wires stays true.

I'll also put a short comment above the protected backButton and rightButton fields. It will say they are null without a title bar and that the helpers are the safe way to change them. The fields stay protected and keep their names, since subclasses may already use them directly.

Here is an example with a normal screen. A tap on the back arrow calls finish() today. With the hook in place it calls onTitleBackClick(), which calls finish(), so the visible result is the same. If a subclass overrides onTitleBackClick to show a dialog, the same tap opens the dialog and the screen stays open.

Here is an example of a screen whose hasTitleBar returns false that calls rightButton.setImageResource(R.drawable.something) in initViews. Today that throws a NullPointerException from onCreate, because rightButton is null. If it calls setRightButton(R.drawable.something, listener) instead, the method sees rightButton is null and returns, and the screen opens normally. setTitleBarVisible(false) behaves the same way with titleBar null.

Nothing else in the file needs to change. The toast, loading, navigation and analytics helpers don't touch the title bar. Existing callers, such as the screen that passes getString(...) to setTitle, get the same result as before.

A test should pin down several things. Tapping the back arrow on an unmodified subclass still finishes the activity. An overridden onTitleBackClick runs instead of finishing. setRightButton leaves the button VISIBLE with the given listener attached, and a click reaches that listener. The visibility setters produce INVISIBLE for the buttons and GONE for the bar. On a subclass whose hasTitleBar returns false, every new method can be called from initViews without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate sets the layout a subclass names, binds its annotated
- * views, wires the title bar, registers the screen with ActivityManager and stores the application
+ * views, wires the title bar (back arrow through onTitleBackClick, optional right-hand action set
+ * with setRightButton), registers the screen with ActivityManager and stores the application
  * object. It then calls initViews and initData in that order, so subclasses can use views, the
  * title and app inside both. It also offers navigation, toast, loading dialog and analytics
  * helpers.
@@ -28,6 +29,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private TextView titleView;
     private RelativeLayout titleBar;
+    /*
+     * Both are null when hasTitleBar returns false. The title bar helpers below are the safe way to
+     * change them, since they do nothing on a screen without the bar.
+     */
     protected ImageView backButton;
     protected ImageView rightButton;
     private LoadingDialog loadingDialog;
@@ -55,17 +60,18 @@
         // The layout must be in place before ButterKnife.bind looks up the annotated views.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // A subclass that returns false leaves titleView null, so it must not call setTitle.
+        // A subclass that returns false leaves titleView null, so it must not call setTitle. The
+        // other title bar helpers (setRightButton and the visibility setters) do nothing then.
         if (hasTitleBar()) {
             titleBar = (RelativeLayout) findViewById(R.id.rl_title);
             titleView = (TextView) findViewById(R.id.commodity_title);
             backButton = (ImageView) findViewById(R.id.back);
             rightButton = (ImageView) findViewById(R.id.btn_right);
-            // The back arrow finishes this screen.
+            // The back arrow runs onTitleBackClick, which finishes this screen unless overridden.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseActivity.this.finish();
+                    onTitleBackClick();
                 }
             });
         }
@@ -79,8 +85,62 @@
     public boolean hasTitleBar() {
         return true;
     }
+
+    /**
+     * Called when the title bar's back arrow is tapped. The default finishes this screen; a
+     * subclass can override it, for example to ask before leaving. The hardware back key is not
+     * routed here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the right-hand button of the title bar with the given icon and click action. A null
+     * listener leaves the button visible with no action. Does nothing on a screen without the
+     * title bar.
+     */
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setImageResource(iconResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand button. Hiding keeps its space so the title does not move; its
+     * icon and action are kept. Does nothing on a screen without the title bar.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow. Hiding keeps its space so the title does not move. Does
+     * nothing on a screen without the title bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar; when hidden it takes no room. Does nothing on a screen
+     * without the title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
